A gdt banner that fails during the waterfall is never released. Once the next supplier is tried, `destroy()` no longer sees gdt as the current supplier, so it skips the gdt adapter that is still held. Likewise, when two gdt suppliers are tried in a row, the first adapter is silently replaced without being released. Hosts that call `destroy()` when a banner slot goes away therefore leak the native gdt banner. Every gdt adapter the waterfall creates should be released exactly once: when its supplier is abandoned, or when the banner ad is destroyed.

The banner waterfall keeps exactly one adapter in a field, `gdtBannerAd`. The comment in `loadGdtAd` says this is "so that destroy can release it". `destroy()` only acts when two things hold: `currentSupplier` is non-null, and its `sdkTag` equals "gdt". Only then does it call `gdtBannerAd.destroy()`. The field itself is never cleared, and nothing else ever calls `destroy()` on the gdt adapter.

The trouble is that `currentSupplier` changes as the waterfall proceeds. When a gdt adapter reports failure, `adapterDidFailed()` fires the failed tracking URLs and calls `selectSdkSupplier()`. That pops the next entry and overwrites `currentSupplier`. The old gdt adapter stays in `gdtBannerAd`, but the check in `destroy()` now looks at a supplier whose `sdkTag` is something else. Take suppliers [gdt, csj] where gdt fails and csj shows. When the host later calls `bannerAd.destroy()`, the comparison is "gdt" against "csj", which is false, so the gdt banner is never destroyed.

A second path leaks too. With two gdt suppliers in the list, the first fails, and `loadGdtAd` runs again with `gdtBannerAd = new GdtBannerAd(...)`. That overwrites the reference to the first adapter without releasing it. If the list holds only gdt entries and all fail, the last adapter is still held when `onAdFailed` goes out. Whether it gets released then depends on `currentSupplier` still being gdt. It happens to be, but only by accident of ordering.

The root cause is that release is tied to "the gdt adapter belongs to whichever supplier is current right now". In reality, ownership ends the moment a supplier is abandoned. So I want a single place that destroys whatever gdt adapter is held, swallows and prints any throwable as the rest of this class does, and then sets the field to null. A private `releaseGdtBannerAd()` does that. Clearing the field is what makes it safe to call from several paths without destroying the same adapter twice.

That helper gets called from three places. First, in `adapterDidFailed()`, after the failed tracking URLs fire and before `selectSdkSupplier()` is called, because that is the point where the failing supplier is given up. Second, in `loadGdtAd` just before a new adapter is assigned, so a replaced adapter is never dropped unreleased. This second call is mostly redundant with the first, but it costs nothing and covers any path into `loadGdtAd` that does not go through a failure. Third, `destroy()` calls it unconditionally instead of checking `currentSupplier`. A held adapter is now always the live one, so the supplier check no longer adds anything.

I considered an alternative: keep the `sdkTag` check in `destroy()`, and release the previous adapter at the top of `selectSdkSupplier()`. That would also destroy a successfully showing gdt banner whenever selection is re-entered for an unrelated reason. Such re-entry probably happens when BaseAd starts a fresh load. Putting the release in the failure callback states the rule more precisely: an adapter is released when its supplier fails. I also considered releasing only when `currentSupplier.sdkTag` is "gdt" inside `adapterDidFailed()`. That fails for an unknown `sdkTag`, which also routes through `adapterDidFailed()`, and there the held adapter may still belong to an earlier gdt entry. Unconditional release is simpler and correct, since anything still held at that point belongs to a supplier being abandoned.

Re-entrancy needs care. If `GdtBannerAd.loadAd()` reports failure synchronously, `adapterDidFailed()` runs inside `loadGdtAd`. The adapter is then destroyed from within its own load call, and the next supplier may even install a new gdt adapter into the field. When control returns, `loadGdtAd` does nothing more with the field, so the newer adapter is not touched. If the `GdtBannerAd` constructor throws, the earlier release has already set the field to null, so the catch block's `adapterDidFailed()` finds nothing to destroy. If `loadAd()` throws, the freshly built adapter is released, which is what we want.

Calling `destroy()` more than once is now harmless, because the second call sees a null field and returns. The caller that creates a `BannerAd`, sizes it with `setCsjExpressViewAcceptedSize`, and later calls `destroy()` keeps the same signature and behaviour in the normal case, where gdt succeeded and is still current. The only visible difference is that gdt adapters are torn down earlier and more reliably. Tracking URLs and listener callbacks fire in the same order as before, since the release sits after the failed tracking report and before selection.

A test should build a waterfall of [gdt, csj] with a gdt adapter that fails and a csj adapter that shows. It should assert that the gdt adapter's `destroy()` was called exactly once before the csj load began, and that a later `BannerAd.destroy()` does not call it again. A second case is [gdt, gdt] with the first failing: the first adapter is destroyed and `BannerAd.destroy()` destroys only the second. A third case is a gdt supplier that succeeds: it must be released by `BannerAd.destroy()` and not before.

The comments need matching updates. The one in `loadGdtAd` now says the field exists so the adapter can be released later, and that an earlier one is released first. The Javadoc on `destroy()` drops "only while gdt is the current supplier". The field gets a short note on when it is cleared, so the single-live-adapter rule is stated where the state lives.

@@ -15,6 +15,10 @@
 public class BannerAd extends BaseAd implements BannerAdCallback {
     private ViewGroup container;
     private BannerAdListener listener;
+    /**
+     * The gdt adapter currently held, if any. It is released as soon as its supplier fails or a
+     * new gdt adapter replaces it, and by destroy otherwise, so at most one is alive at a time.
+     */
     private GdtBannerAd gdtBannerAd;
     /**
      * Default csj banner size, read back through getCsjAcceptedSizeWidth and
@@ -150,7 +154,9 @@
 
     private void loadGdtAd() {
         try {
-            // Only the gdt adapter is kept in a field, so that destroy can release it.
+            // Only the gdt adapter is kept in a field, so that it can be released later. Any
+            // earlier one is released first instead of being dropped unreleased.
+            releaseGdtBannerAd();
             gdtBannerAd = new GdtBannerAd(activity, container, this, currentSupplier);
             gdtBannerAd.loadAd();
         } catch (Throwable t) {
@@ -195,6 +201,10 @@
         if (requester != null && currentSupplier != null) {
             requester.reportToUrls(currentSupplier.failedtk);
         }
+        // The failing supplier is abandoned, so a gdt banner it created is released here rather
+        // than lingering until destroy, which would no longer recognise it once the next
+        // supplier is current.
+        releaseGdtBannerAd();
         selectSdkSupplier();
     }
 
@@ -219,18 +229,25 @@
     }
 
     /**
-     * Releases only a gdt banner, and only while gdt is the current supplier; the other adapters
-     * are not retained by this class.
+     * Releases the gdt banner still held, whichever supplier is current; the other adapters are
+     * not retained by this class. Calling it again does nothing.
      */
     public void destroy() {
-        try {
-            if (currentSupplier != null && "gdt".equals(currentSupplier.sdkTag)) {
-                if (gdtBannerAd != null) {
-                    gdtBannerAd.destroy();
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        releaseGdtBannerAd();
+    }
+
+    /**
+     * Destroys the held gdt banner, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseGdtBannerAd() {
+        if (gdtBannerAd == null) {
+            return;
+        }
+        try {
+            gdtBannerAd.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        gdtBannerAd = null;
     }
 }
